The text dialog's close button always tries to turn the styled text into a sticker, even when nothing visible is drawn. Text picked with zero alpha, or text shrunk to size 0 with the size bar, crops to nothing. That empty capture is still handed on as a sticker, which probably crashes or leaves an invisible sticker on the photo. Capturing a view that has no size yet would also fail outright. The dialog should refuse to add an invisible sticker and tell the user why. The size bar should never make text vanish, and a view with no size should count as having nothing to capture.

The text sticker flow works in three steps. The dialog's close button calls captureView on FLText. captureView draws the view into an ARGB_8888 bitmap of the view's current width and height and crops it with cropToContent. The result is stored in capturedBitmap, then addTextSticker runs and the dialog is dismissed. The comment on that case says it plainly: when FLText draws nothing opaque, the value is null and is still passed to addTextSticker. I expect EditableView.setBitmap(null) to throw, or to produce a sticker with no image that breaks once it is measured or drawn. Either way the user ends up with a broken sticker, or a crash, for text they can't see.

There are two normal ways to get there. The first is the color picker, which has an alpha slider. Its OK button calls TV_Text.setTextColor(selectedColor) with whatever alpha was picked. Pick alpha 0 and every text pixel is fully transparent. cropToContent only counts pixels whose alpha is above 0, so lastX stays at -1 while firstX starts at the bitmap width. The method then returns null. Unless FLText has some background of its own, the close button then goes on with a null bitmap.

The second is the size bar. It runs from 0 to 70, and onProgressChanged sets textSize = progress and calls TV_Text.setTextSize(textSize). The comment even spells out that progress 0 gives size 0. At 0sp nothing is drawn, so dragging the bar to the left edge makes the text vanish from the preview. A close at that point hits the same null path. So the bar does lead to a broken sticker; it is not just a cosmetic quirk.

A third, rarer case sits in captureView itself. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Both the activity's captureView and the dialog's copy pass view.getWidth() and view.getHeight() straight through. For FLText that would mean a close tap before layout finished. For mainCanvas in ShowImage it would mean a save before the canvas has been measured. Either way it is an uncaught exception instead of the "nothing to capture" answer these methods already give for fully transparent content. The doc comment on the activity's captureView even makes nonzero size a precondition, but nothing enforces it.

The fix I want has one idea behind it: an invisible text never becomes a sticker. Both captureView methods return null when the view's width or height is zero or less. That folds the no-size case into the null result that callers already treat as "nothing visible". The close case then checks capturedBitmap. If it is null, the close case shows a Toast with the same long duration and title-case wording as the existing "Text Is Not Found" message. It breaks out without calling addTextSticker and without dismissing. Keeping the dialog open matters. The user can still change the text, color or size and try again. If they really want to leave without a sticker, a touch outside already cancels the dialog.

I considered putting the null check inside addTextSticker instead. But addTextSticker is only a wrapper: its contract is to take a ready capturedBitmap and add it. The decision to keep the dialog open belongs to the dialog, which owns the Toast context and the dismiss call. A guard inside addTextSticker would need a return value to tell the dialog not to dismiss, which spreads one decision over two places. I also considered hiding or disabling the close button while the text is invisible. That would mean tracking visibility after every color, size, font and shader change, which is far more state than one check at the moment of capture.

For the size bar I clamp rather than change the bar's range. textSize becomes Math.max(1, progress), so progress 0 gives 1sp text, which is tiny but still draws. The bar keeps its 0 to 70 range and its initial progress of 30, and every progress from 1 upward behaves exactly as before: progress 45 still gives 45sp. I keep setMax(70) because the comment above it documents that range, and the bar's look is not the problem. I still need the capture check, because an alpha-0 color or other invisible styling can still give an empty capture however large the text is.

Some worked examples. Take text "Ouch" with the picker's OK pressed at alpha 0. Today cropToContent returns null, addTextSticker wraps null in a new EditableView, adds it to mainCanvas and mViews, and the dialog closes. After the change the same tap shows "Text Is Not Visible, Please Change Text, Color Or Size.", leaves mainCanvas and mViews alone, and keeps the dialog showing. Take the size bar dragged to 0. Today textSize is 0 and the preview goes blank. After the change textSize is 1, the text stays faintly visible, and a close produces a real sticker a few pixels tall.

The save path only gains a clearer comment. captureView(mainCanvas) could now return null for a canvas with no size, where before it threw. The comment in ShowImage should say resultBitmap is null in that case as well as when the canvas has no opaque pixel. What saveImageInCache then does with a null bitmap does not change. Its catch block probably already covers that, since it clears savedImagePath so ShareActivity does not start.

Four comments become false and need mending, the size bar's "progress 0 gives size 0" among them. The capturedBitmap field comment should say the value can also be null for a FLText with no size, and that the close button then adds nothing and keeps the dialog open. The close case's own comment should no longer claim the null value is passed on. The activity captureView's doc comment stops stating nonzero size as a precondition and describes the null result instead. The dialog's captureView comment, "Same as the activity's captureView", stays true because both copies get the same guard.

A test should drive the journey into the editor and open the text dialog. It should set a fully transparent color, or otherwise leave FLText with nothing opaque, then tap the close button. It then asserts that mainCanvas's child count is unchanged, that the dialog is still showing, and that the Toast text appears. A second case moves the size bar to 0 and checks that textSize is 1 and TV_Text's text size is not zero. A third could call the capture on a freshly created, unmeasured view and expect null rather than an exception. The existing happy path, visible text closed into one new sticker, must still add exactly one child and dismiss the dialog.

@@ -131,7 +131,8 @@
     ImageView ef_original, ef1, ef2, ef3, ef4, ef5, ef6, ef7, ef8, ef9, ef10, ef11, ef12, ef13, ef14, ef15, ef16, ef17, ef18, ef19, ef20;
     /**
      * Cropped drawing of FLText handed from TextDialog's close button to addTextSticker; null when
-     * FLText had no visible pixel.
+     * FLText had no visible pixel or no size yet, in which case the close button adds no sticker
+     * and keeps the dialog open.
      */
     public Bitmap capturedBitmap;
 
@@ -176,11 +177,16 @@
 
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size, so the view must already be
-     * laid out with nonzero width and height. The bitmap is then cropped by cropToContent, and the
-     * result is null when nothing drawn is opaque.
+     * Draws the view into a new ARGB_8888 bitmap of its current size. A view that is not laid out
+     * yet, or has zero width or height, gives null instead of a bitmap. Otherwise the bitmap is
+     * cropped by cropToContent, and the result is null when nothing drawn is opaque.
      */
     private Bitmap captureView(View view) {
+        // Bitmap.createBitmap rejects a zero width or height, so such a view has nothing to
+        // capture.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -496,7 +502,7 @@
      */
     private void ShowImage() {
         // AppData.resultBitmap is set even if the save later fails, and is null when the canvas
-        // has no opaque pixel.
+        // has no size yet or no opaque pixel.
         AppData.resultBitmap = captureView(mainCanvas);
         saveImageInCache(AppData.resultBitmap);
         if (AppData.savedImagePath != null) startActivity(new Intent(this, ShareActivity.class));
@@ -796,6 +802,10 @@
          * Same as the activity's captureView, but it calls the dialog's own cropToContent.
          */
         private Bitmap captureView(View view) {
+            // A view with no size yet has nothing to draw, and createBitmap would reject it.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -938,9 +948,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    textSize = progress;
+                    // Size 0 draws no text at all, and invisible text cannot become a sticker,
+                    // so progress 0 is held at 1sp.
+                    textSize = Math.max(1, progress);
                     // setTextSize(float) takes sp, so progress 45 gives 45sp text and progress 0
-                    // gives size 0.
+                    // gives 1sp text.
                     TV_Text.setTextSize(textSize);
 
                 }
@@ -1015,10 +1027,16 @@
             int id = v.getId();
             switch (id) {
                 case R.id.dailog_close:
-                    // Captures FLText as it is now, cropped to its opaque pixels; when FLText
-                    // draws nothing opaque the value is null and is still passed to
-                    // addTextSticker.
+                    // Captures FLText as it is now, cropped to its opaque pixels; the value is
+                    // null when FLText draws nothing opaque or has no size yet.
                     capturedBitmap = captureView(FLText);
+
+                    // Nothing visible to turn into a sticker: the dialog stays open so the text,
+                    // color or size can be fixed, and no empty sticker reaches mainCanvas.
+                    if (capturedBitmap == null) {
+                        Toast.makeText(activity, "Text Is Not Visible, Please Change Text, Color Or Size.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     addTextSticker();
 
